Password-change replies are handled loosely. The value stored after an accepted change is whatever the field holds when the reply arrives, so typing during the wait can store a password the server never received. Every failure, even an unreadable answer from the server, is blamed on a slow network, and a reply with no message gives a blank toast. After success the stale form stays open. Store exactly what was in the field at submission, tell the user what really happened, and close the screen once the change is accepted; otherwise keep it open.

This callback is where a password change ends, and it has three jobs: tell the user the result, keep the stored "pwd" value in step with the server, and leave the screen in a sensible state. At present the first is done crudely, the second has a timing hole, and the third is not done at all. I treat them together because each depends on the same question: what did the server decide about the password that was sent?

The timing hole is the most serious part. When the code is "200", onSuccess calls getText() on the access$100 view at that moment and saves the result. The request has left some time before, and nothing in this callback stops the user from typing in the meantime. The comment there says the saved text keeps the stored value in step with the server, but that only holds if the field has not moved since submission.

Take a user who submits river42 and, while waiting, adds a character so the field reads river421. The reply is {"code":"200","msg":"ok"}. The present code toasts ok and saves river421, while the server has river42. EditPwdActivity$2 compares the old-password field against the stored value, so the next change fails that comparison for someone who types their real password. With the new code the same sequence saves river42, because the text is taken when the callback is built.

I take the text in the constructor because it already receives the activity, so its signature does not change. The callback is probably built inline as the request is sent, which makes construction the submission moment. That still has to be checked in EditPwdActivity: if one callback were built early and shared between requests, the captured value would be stale, or the view might not exist yet. The request should also be sending the text of this same view, untrimmed.

The assignment has to sit before the $change check, next to the one for this$0. The field is final, so it needs a value on every path, including the one where construction is forwarded to a swapped-in implementation. Disabling the input during the request would be another way to close the gap, but it needs a matching re-enable on every ending and touches the view more than this class does today. A captured string is simpler.

The second weakness is the error text. onError ignores both ex and isOnCallback and always says the network is a bit slow and to try again later. That is reasonable for a timeout. It misleads when there is no route to the server at all, where the user should check the connection, and when the server answers with an error status, where the network is working.

It is worst when the body cannot be read. A login page returned by a public hotspot, beginning with <html>, makes Gson throw inside onSuccess; xUtils hands such an exception to onError with isOnCallback set to true, and the user is told the network is slow. An empty body goes the same way, because fromJson returns null and getMsg() is then called on it. In both cases something did answer, and the app does not know whether the password was changed.

So I read the body in a small helper that turns JsonParseException into null, the same value an empty body already gives. onSuccess then has a single unreadable case: it says the result cannot be confirmed, saves nothing and returns. I catch only the parsing exception there, since a wider catch would hide faults that have nothing to do with the reply. onError gives the same text when isOnCallback is true, which covers anything else that goes wrong after an answer has arrived.

For the remaining errors I sort by exception type. HttpException from xUtils means the server replied with an error status; UnknownHostException, ConnectException and NoRouteToHostException mean it was never reached. Everything else, SocketTimeoutException included, keeps the existing slow-network text word for word. I walk the cause chain because an I/O exception may arrive wrapped. I avoid promising that the password is unchanged in the no-connection text, since an earlier attempt by the library might have got through.

A readable reply keeps its present treatment: the server's message is shown whatever the code is, and it is shown before anything is saved. The only difference is a missing or empty message, which today produces a toast with nothing in it. There I fall back to a short success or failure text chosen by the code. A body of {} has neither code nor message, so it now reads as a failed change, and as before nothing is stored.

The last piece is the form. After an accepted change the screen stays open with its fields as they were, and the old-password entry no longer matches the stored value, so pressing submit again can only confuse. Closing it is the natural end. SettingActivity$2 opens this screen with a plain intent to EditPwdActivity, so finishing it should normally return the user to the settings page.

I do the closing in onFinished and not directly in onSuccess, so the decision is made once the request is fully over and only when the save has gone through. A flag set right after the save carries that fact across. If saving threw, the flag would stay false, onError would say the result cannot be confirmed, and the form would remain. Refusals, failures and cancellations also leave it open, so the user can correct the entry and retry. If the activity has already been closed or recreated, calling finish() on the old instance is harmless.

The hook handling needs one correction along the way. onFinished has no local work now, so it does not return after dispatching; once it has work of its own it must return like onSuccess and onError do, or a swapped-in version would run and the local one would run after it. The header comment and the notes on the constructor, onError, onCancelled and onFinished also describe the old behaviour and have to follow.

Tests should pin the stored value first: build the callback with one text in the field, change the field, deliver an accepted reply, and expect the first text under "pwd" and a finishing activity after onFinished. Then a refused reply, an empty body and an HTML body should each store nothing and leave the activity open, the last two with the unconfirmed text. For onError, one case per exception group is enough, plus a SocketTimeoutException that still gives the old wording and a wrapped UnknownHostException that gives the connection text.

@@ -1,9 +1,12 @@
 /*
  * Handles the server's reply to a password-change request made from EditPwdActivity, as an xUtils
- * callback tied to that activity through this$0. On success it parses the JSON body into
- * DataResult and shows its message as a toast. Only when the code is "200" does it store the text
- * of the access$100 view under the "pwd" preference key. A failed request shows a fixed toast
- * instead. Every callback first checks the static $change hook and, when it is set, hands the call
+ * callback tied to that activity through this$0. The text of the access$100 view is read once,
+ * when the callback is built, so typing during the request cannot change what is stored later.
+ * On success it parses the JSON body into DataResult and shows its message as a toast. Only when
+ * the code is "200" does it store the submitted text under the "pwd" preference key and, once the
+ * request has ended, close the activity. An unreadable reply, an error status, a missing
+ * connection and a slow network each get a toast of their own, and the form stays open.
+ * Every callback first checks the static $change hook and, when it is set, hands the call
  * to the swapped-in code; access$super and the super$ helpers let that code reach the Object
  * methods of an instance.
  */
@@ -12,11 +15,17 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calderen.fish.bean.DataResult;
 import com.calderen.fish.tool.SharedPreferencesUtils;
 import com.calderen.fish.tool.ToastUtil;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class EditPwdActivity$1 implements Callback.CommonCallback<String> {
     // Instant Run hook: when set, calls are forwarded to the hot-swapped implementation.
@@ -26,12 +35,32 @@
      * and read by every callback.
      */
     public final EditPwdActivity this$0;
+    // Code the server sends when it has accepted the new password.
+    private static final String CODE_ACCEPTED = "200";
+    // Shown when a readable reply carries no message of its own.
+    private static final String TEXT_ACCEPTED = "密码修改成功";
+    private static final String TEXT_REFUSED = "密码修改失败";
+    // Shown when an answer arrived but does not tell whether the password was changed.
+    private static final String TEXT_UNCONFIRMED = "服务器返回异常,无法确认密码是否已修改";
+    // Shown when the request itself failed, by kind of failure.
+    private static final String TEXT_SERVER_ERROR = "服务器出错,请稍候重试";
+    private static final String TEXT_NO_CONNECTION = "无法连接服务器,请检查网络后重试";
+    private static final String TEXT_SLOW_NETWORK = "网络有点慢,请稍候重试";
+    /**
+     * New password as it stood in the input view when the request was made.
+     */
+    private final String submittedPwd;
+    /**
+     * True once the server has accepted the change and the new password has been stored.
+     */
+    private boolean changed;
 
     public EditPwdActivity$1(EditPwdActivity editPwdActivity) {
         IncrementalChange change = $change;
-        // The field is assigned before the hook check, so it holds the activity even when
-        // construction is forwarded.
+        // Both fields are assigned before the hook check, so they hold the activity and the
+        // submitted text even when construction is forwarded.
         this.this$0 = editPwdActivity;
+        this.submittedPwd = EditPwdActivity.access$100(editPwdActivity).getText().toString();
         if (change != null) {
             Object[] args = new Object[2];
             args[0] = args;
@@ -51,17 +80,44 @@
             change._access$dispatch("onSuccess.(Ljava/lang/String;)V", new Object[]{this, result});
             return;
         }
-        // The body is read as JSON into DataResult, and its message is toasted whatever the code
-        // turns out to be.
-        DataResult dataResult = new Gson().fromJson(result, DataResult.class);
-        ToastUtil.showShortToast(EditPwdActivity.access$000(this.this$0), dataResult.getMsg());
-        // Only the string code "200" counts as success; calling equals on the literal means a null
-        // code simply skips the save rather than throwing.
-        if ("200".equals(dataResult.getCode())) {
-            // Saving the entered text keeps the stored "pwd" value in step with the server, and
+        DataResult dataResult = readReply(result);
+        if (dataResult == null) {
+            // Something answered, but not with a result, so the password may or may not have been
+            // changed; the stored value is left alone.
+            showOutcome(TEXT_UNCONFIRMED);
+            return;
+        }
+        // Only the string code "200" counts as success; calling equals on the constant means a
+        // null code simply skips the save rather than throwing.
+        boolean accepted = CODE_ACCEPTED.equals(dataResult.getCode());
+        showOutcome(describeReply(dataResult, accepted));
+        if (accepted) {
+            // Saving the submitted text keeps the stored "pwd" value in step with the server, and
             // EditPwdActivity$2 compares the old-password field against that value.
-            SharedPreferencesUtils.save(EditPwdActivity.access$000(this.this$0), "pwd", EditPwdActivity.access$100(this.this$0).getText().toString());
-        }
+            SharedPreferencesUtils.save(EditPwdActivity.access$000(this.this$0), "pwd", this.submittedPwd);
+            this.changed = true;
+        }
+    }
+
+    // Reads the body as JSON into DataResult, or returns null when it holds no result.
+    private static DataResult readReply(String body) {
+        try {
+            // An empty body gives null here without an exception.
+            return new Gson().fromJson(body, DataResult.class);
+        } catch (JsonParseException ex) {
+            // A body that is not JSON, such as an HTML page, is treated like an empty one.
+            return null;
+        }
+    }
+
+    // The server's own message is shown whatever the code is; the fixed texts only fill in for a
+    // missing one.
+    private static String describeReply(DataResult dataResult, boolean accepted) {
+        String msg = dataResult.getMsg();
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        return accepted ? TEXT_ACCEPTED : TEXT_REFUSED;
     }
 
     public void onError(Throwable ex, boolean isOnCallback) {
@@ -70,13 +126,35 @@
             change._access$dispatch("onError.(Ljava/lang/Throwable;Z)V", new Object[]{this, ex, new Boolean(isOnCallback)});
             return;
         }
-        // Every error, whatever ex holds, ends in the same fixed toast; isOnCallback is not
-        // consulted.
-        ToastUtil.showShortToast(EditPwdActivity.access$000(this.this$0), "网络有点慢,请稍候重试");
-    }
-
-    /**
-     * Cancellation has no local handling; only the hook is notified.
+        // isOnCallback marks an exception thrown while the reply was being handled. An answer had
+        // arrived by then, so the network is not to blame and the change may already be made.
+        showOutcome(isOnCallback ? TEXT_UNCONFIRMED : describeFailure(ex));
+    }
+
+    // Picks the text for a request that failed before a reply could be handled.
+    private static String describeFailure(Throwable ex) {
+        // The telling exception may be wrapped in another one, so the causes are searched too.
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpException) {
+                // The server was reached and answered with an error status.
+                return TEXT_SERVER_ERROR;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return TEXT_NO_CONNECTION;
+            }
+        }
+        // Timeouts and anything unrecognised.
+        return TEXT_SLOW_NETWORK;
+    }
+
+    private void showOutcome(String text) {
+        ToastUtil.showShortToast(EditPwdActivity.access$000(this.this$0), text);
+    }
+
+    /**
+     * Cancellation has no local handling: nothing is stored or shown, and the form stays open.
      */
     public void onCancelled(Callback.CancelledException cex) {
         IncrementalChange change = $change;
@@ -86,12 +164,18 @@
     }
 
     /**
-     * Nothing runs after the request ends unless the hook is set.
+     * Closes the form after the request has ended, but only when the new password was accepted
+     * and stored; in every other case the user can correct the entry and try again.
      */
     public void onFinished() {
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onFinished.()V", new Object[]{this});
+            return;
+        }
+        // The old-password entry no longer matches the stored value, so the form is of no more use.
+        if (this.changed) {
+            this.this$0.finish();
         }
     }
 
